The factories hand ApiUrl a base address and a route that starts with a slash. The shared host can be reassigned by any code, and the red packet base is kept separately. If either one ends in a slash, the request address gets a doubled slash where base and route meet, and a server may treat that as a different route. A base with or without trailing slashes should lead to the same address for every host-based and red packet request. getHost() and getLocalHostUrl() should both report the host without trailing slashes. Bases that are already clean, missing bases, routes and the saved hostUrl must stay as they are.

Every factory here gives ApiUrl two strings, a base and a route. The header says that all but six of them read the shared static host through getHost() at call time. The four red packet factories pass Constant.redPacketHost directly, and the upload and listener factories use fixed addresses. Nothing between the stored base and the ApiUrl constructor looks at how the base ends.

The red packet routes, such as /activity/getRedPackets.do, begin with a slash, so they expect a base that does not end in one. The host-based routes probably follow the same convention, since the built-in host ends in the /lg segment with no slash after it. That expectation is never enforced. The field comment says outright that host is public and not final and that any code may reassign it, so a value ending in a slash is perfectly legal today.

Take host set to x/lg/ as an example. The present getHost() returns x/lg/ unchanged, and a route such as /a.do then meets it as x/lg//a.do once the two are joined. With the new getHost() the scan starts at length 5, sees the slash at index 4, stops at the g, and returns x/lg. The same route then gives x/lg/a.do, exactly what a host of x/lg gives.

The red packet side has the same fault through a different door. If Constant.redPacketHost holds p/, getRedPackets() today hands over p/ together with /activity/getRedPackets.do, and the seam reads p//activity/getRedPackets.do. After the change the base is p and the seam has a single slash. Fixing only getHost() would leave these four factories behind, because they never call it.

I am assuming that ApiUrl joins the two parts plainly, which is probable from the way the routes are written but still has to be checked. If it already collapses slashes at the seam, trimming beforehand does no harm, because the base and route it receives are then the well-formed pair it gets today from a clean host. Either way, the table of endpoints becomes consistent about what it hands out.

The main choice is where to put the correction. Asking everyone who assigns host or redPacketHost to supply a clean value would not hold, since a plain static field cannot check what is written to it. Making host private with a setter would enforce it, but it would break any code that assigns the field directly. Reading is the one point that host-based factories already share, so that is where I clean the value.

For the red packets I add a small private accessor, getRedPacketHost(), that mirrors getHost(), and the four factories use it as their base. Both accessors go through one helper, trimEndSlash, so the rule exists once and cannot drift between the two bases. Stripping the leading slash from the routes instead would touch every factory and would break the ordinary case where the base has no slash at all.

The call-time behaviour matters and has to survive. The header promises that a change to host affects each factory called afterwards, and getHost() documents that it does not cache. The trimmed value is therefore computed on each call and never written back to the field. The scan looks only at the tail of a short string, so there is no cost worth saving by storing the result.

Several trailing slashes are handled by the same loop: x/lg// and x/lg/ both become x/lg. A base of just / becomes the empty string, so the route is left with its own single slash. Slashes elsewhere are left alone, because the scan stops at the first character from the end that is not one. I deliberately do not trim whitespace or check the scheme, since that is a different question from how the two parts meet.

A null base needs care, because the present code simply passes null along. Constant.redPacketHost may well be unset until something fills it in, though that is only probable. Calling length() on it would turn a red packet factory that returns an ApiUrl today into one that throws. The helper therefore returns null for null, and whatever ApiUrl does with a missing base stays as it is. Falling back to host would send red packet requests to a different server, which nobody asks for.

getLocalHostUrl() also returns the raw field, so it would start to disagree with getHost() as soon as host carried a trailing slash. I let it return getHost(). Its comment claims that it always returns the built-in address, which is not accurate even now, because it returns whatever host currently holds. I correct that wording and keep the part that is true, namely that it does not read the saved hostUrl. Whether it ought to read the saved value is a separate matter.

For callers, the visible difference is confined to bases that end in a slash. getHost() and getLocalHostUrl() then return a shorter string than the field itself holds, so code comparing their result with UrlConfig.host could see a mismatch in that case. Web service calls that post to checkPhone(), addNewOrder() and similar factories keep the same signatures and need no change. With a clean host the helper returns the full string, so those requests go where they go today.

A few comments have to follow the behaviour. The header should say that both configurable bases lose trailing slashes before they reach ApiUrl. The field comment should steer readers towards getHost(), since reading host directly skips the trimming. The note on getRedPackets() that reassigning host does not redirect these factories is still true, because the accessor reads only Constant.redPacketHost, but it should mention how the base is now obtained.

A test should set host to x/lg, x/lg/ and x/lg// in turn and expect x/lg from both getHost() and getLocalHostUrl() each time, then assign a different host and see it on the next call. It should also cover null, which must come back as null, and a single slash, which must come back empty. For the red packets it should set Constant.redPacketHost to p and then p/ and require equal addresses from each of the four factories. Both static fields need restoring afterwards, because they are shared by everything in the process.

@@ -4,7 +4,9 @@
  * factory except six reads the shared static host through getHost() at call time. As a result, a
  * change to host affects each factory called afterwards, but not ApiUrl objects already built. Of
  * those six, the upload and listener factories use fixed addresses, and the four red packet
- * factories use Constant.redPacketHost.
+ * factories use Constant.redPacketHost. Both configurable bases, host and Constant.redPacketHost,
+ * lose any trailing slashes before they reach ApiUrl. Route paths start with a slash, so a base
+ * written with or without a slash at its end leads to the same address.
  */
 package com.example.obs.player.config;
 
@@ -23,7 +25,9 @@
     /**
      * Computed once during class initialization: the value decoded by Security.decryptComId is
      * followed by the fixed /lg segment, so the base handed to ApiUrl already ends in /lg. The
-     * field is public and not final, so any code may reassign it. If decoding throws, class
+     * field is public and not final, so any code may reassign it, with or without a slash at the
+     * end. Code that needs the base should call getHost() instead of reading the field, because
+     * the field keeps the value exactly as it was assigned. If decoding throws, class
      * initialization fails, and Java reports that as ExceptionInInitializerError on first use of
      * UrlConfig. Java string concatenation would turn a null decode result into the text null/lg
      * rather than throwing.
@@ -32,10 +36,35 @@
 
     /**
      * Reads host on every call without caching. A reassignment made before a factory call is
-     * therefore seen by that call.
+     * therefore seen by that call. Trailing slashes are dropped from the returned value, while the
+     * field itself is left as assigned.
      */
     public static String getHost() {
-        return host;
+        return trimEndSlash(host);
+    }
+
+    /**
+     * Base address of the four red packet factories. Like getHost(), it reads its source on every
+     * call and drops trailing slashes. It never falls back to host.
+     */
+    private static String getRedPacketHost() {
+        return trimEndSlash(Constant.redPacketHost);
+    }
+
+    /**
+     * Removes every slash at the end of base, so that a route path starting with a slash can follow
+     * it without doubling the separator. Slashes elsewhere in base are kept. A null base is
+     * returned as null, which leaves the handling of a missing address to ApiUrl.
+     */
+    private static String trimEndSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
@@ -47,9 +76,9 @@
         SharedPreferencesHelper.with(context, "UserInfo").putVal("hostUrl", str).commit();
     }
 
-    //始终返回内置地址，不读取已保存的 hostUrl
+    //返回当前 host（与 getHost 一致，去掉末尾斜杠），不读取已保存的 hostUrl
     public static String getLocalHostUrl(Context context) {
-        return host;
+        return UrlConfig.getHost();
     }
 
     /**
@@ -944,14 +973,15 @@
     //领取红包
     public static ApiUrl getRedPackets() {
         // This is one of four red packet factories that take Constant.redPacketHost as the base
-        // instead of host. Reassigning host does not redirect them.
-        ApiUrl apiUrl = new ApiUrl(Constant.redPacketHost, "/activity/getRedPackets.do");
+        // instead of host. They read it through getRedPacketHost(), which drops trailing slashes.
+        // Reassigning host does not redirect them.
+        ApiUrl apiUrl = new ApiUrl(UrlConfig.getRedPacketHost(), "/activity/getRedPackets.do");
         return apiUrl;
     }
 
     //领取红包状态
     public static ApiUrl loadRedPacketStatus() {
-        ApiUrl apiUrl = new ApiUrl(Constant.redPacketHost, "/activity/loadRedPacketStatus.do");
+        ApiUrl apiUrl = new ApiUrl(UrlConfig.getRedPacketHost(), "/activity/loadRedPacketStatus.do");
         return apiUrl;
     }
 
@@ -1018,15 +1048,15 @@
 
     //加载红包期数接口
     public static ApiUrl loadRedPacketPeriod() {
-        ApiUrl apiUrl = new ApiUrl(Constant.redPacketHost, "/activity/loadRedPacketPeriod.do");
+        ApiUrl apiUrl = new ApiUrl(UrlConfig.getRedPacketHost(), "/activity/loadRedPacketPeriod.do");
         return apiUrl;
     }
 
     //查询所有的能领取红包的列表
     public static ApiUrl loadAllRedPacketPeriod() {
-        // Shares Constant.redPacketHost with the other three red packet factories.
+        // Shares the getRedPacketHost() base with the other three red packet factories.
         // loadRedPacketPeriod above uses the single-period route.
-        ApiUrl apiUrl = new ApiUrl(Constant.redPacketHost, "/activity/loadAllRedPacketPeriod.do");
+        ApiUrl apiUrl = new ApiUrl(UrlConfig.getRedPacketHost(), "/activity/loadAllRedPacketPeriod.do");
         return apiUrl;
     }
 
